The two contract-line lookups in the warranty asset meter class each repeat the same long where clause that ties a record to its contract, line, revision and organization. The same bare numeric access flag is also passed to every calculated field. When the duration is calculated, the end reading is read once and then read again for the remaining-meter step. This makes the class harder to read and easy to let drift if the line key ever changes. Please simplify it so each of these is stated once. Every calculated value and the public behaviour must stay exactly as they are.

The class calculates three derived values on a contract asset meter. `calculateMeterRemaining` sets `plustmetrem` to the end reading minus the asset meter's `lifetodate`, clamped at zero. `calculateDuration` looks up a `WARRANTYVIEWLINE` and a `CONTLINEMETER` for the same contract line. From the notice lead and the guarantee duration it sets `plustgwendreading` and `plustnoticereading`, and then it calls `calculateMeterRemaining` again.

The awkwardness is plain in `calculateDuration`. Both lookups build an ad hoc relationship with an identical literal: "contractnum = :contractnum and contractlinenum = :contractlinenum and revisionnum = :revisionnum and orgid = :orgid". That string is the real definition of "same contract line" for this object. It appears twice and nothing says the two copies have to agree. If someone adds a key column to one, the other quietly goes stale. The three `setValue` calls all pass the bare literal `11L`. A reader has no name telling them these are the flags for calculated fields, and none of the three says it must match the others.

There is also a small redundancy in the call chain. `calculateDuration` already reads `endreading` into a local, and its last step calls `calculateMeterRemaining()`, which reads `endreading` again. I want the shared logic to take the end reading as a parameter. The public entry point then becomes a one-line delegate that reads the field and passes it in, and `calculateDuration` passes the value it already has.

I will add a private constant for the contract-line where clause and another for the calculated-field flags, both next to the class declaration. I will also add a private helper, `getContractLineMbo(relationName, objectName)`. It calls `getMboSet` with the shared where clause and returns `getMbo(0)`, which is the exact shape of both current lookups. The two lookups in `calculateDuration` turn into calls to that helper with "$warrantyViewLine"/"WARRANTYVIEWLINE" and "$contLineMeter"/"CONTLINEMETER". The relationship names and object names do not change, so the same temporary relationships are created as today.

I considered two alternatives. One is making the helper generic over any where clause, but that keeps the duplication in the callers and only moves the `getMbo(0)` call. The other is defining real relationships in the data dictionary, but that is a configuration change outside this file that saved setups may depend on. A constant plus a narrow helper keeps everything local and changes no stored format.

For the remaining-meter logic I will overload the name. The public `calculateMeterRemaining()` stays exactly as declared, so the interface and `PlusTFldWarrantyAssetAssetNum`, which calls it through `PlusTContAssetMeterRemote`, keep working. A private `calculateMeterRemaining(final double endReading)` holds the body. I will keep the clamp as the existing ternary `(rem<0)?0:rem` rather than switching to `Math.max`. The two differ for a negative zero, and I do not want any observable difference. The comments about the clamp and about a missing asset meter stay where they are and stay true.

The one behavioural assumption lies in `calculateDuration`. Between reading `endreading` and the remaining-meter step, the code sets `plustgwendreading` and `plustnoticereading`, both with the same flag value. Those sets probably do not trigger field actions that rewrite `endreading`, since the flag is the same one used for all calculated values here. The re-read therefore probably always returns the value already held, and passing it through is equivalent. The public `calculateMeterRemaining()` still reads the field fresh, so any other caller sees no change.

The order of operations in `calculateDuration` stays the same. The warranty view line is fetched first, then the contract line meter. Then come the notice lead, the duration and the end reading, the guarantee end reading, the notice reading, and finally the remaining meter. If either lookup returns null, dereferencing it still throws at the same point as today. Adding null handling there would change results, and it is not what this refactor is for.

Take an asset meter with an end reading of 10000, a notice lead of 10, a guarantee duration of 500 and a life-to-date of 9500. Today `calculateDuration` sets `plustgwendreading` to 10500, `plustnoticereading` to 10000 × 0.9 = 9000 and `plustmetrem` to 500. After the refactor the same inputs give 10500, 9000 and 500. With life-to-date at 10200 and no other change, the raw difference is −200, which is clamped to 0 both before and after. If there is no asset meter row, the life-to-date stays 0 and `plustmetrem` equals the end reading in both versions.

A test should set up a contract asset meter with a matching warranty view line and contract line meter and call `calculateDuration`. It should assert all three fields, including one case where life-to-date exceeds the end reading to check the clamp. A separate case should call `calculateMeterRemaining()` alone with and without an asset meter row. That pins down that the public entry point still reads `endreading` itself and that the missing-meter path still yields the end reading.

@@ -18,6 +18,16 @@
 public class PlusTContAssetMeter extends ContAssetMeter
     implements PlusTContAssetMeterRemote
 {
+	/**
+	 * Where clause that ties a related record to the same contract line as this asset meter.
+	 */
+	private static final String CONTRACT_LINE_WHERE = "contractnum = :contractnum and contractlinenum = :contractlinenum and revisionnum = :revisionnum and orgid = :orgid";
+
+	/**
+	 * Access modifier used for every calculated field set by this class.
+	 */
+	private static final long CALCULATED_FIELD_FLAGS = 11L;
+
     public PlusTContAssetMeter(final MboSet ms)
         throws MXException, RemoteException
     {
@@ -31,9 +41,17 @@
     public void calculateMeterRemaining()
         throws MXException, RemoteException
    {
+		calculateMeterRemaining(this.getDouble("endreading"));
+    }
+
+	/**
+	 * Sets plustmetrem from an end reading that the caller has already read.
+	 */
+    private void calculateMeterRemaining(final double endReading)
+        throws MXException, RemoteException
+    {
 		// Remaining meter equals the end reading less the asset meter's life-to-date reading, and
 		// it never goes below zero.
-		double endReading = this.getDouble("endreading");
 		// With no asset meter, life-to-date stays 0, so the remaining value equals the end
 		// reading.
 		double currentLTD = 0;
@@ -50,7 +68,7 @@
 		double rem = endReading - currentLTD;
         // Negative results are clamped. For example, end 5000 with life-to-date 5200 gives 0, and
         // with 3000 it gives 2000.
-        this.setValue("plustmetrem",  (rem<0)?0:rem, 11L);
+        this.setValue("plustmetrem",  (rem<0)?0:rem, CALCULATED_FIELD_FLAGS);
     }
 
 
@@ -62,11 +80,11 @@
     {
 
 		//get WarrantyViewLine
-		MboRemote warrantyViewLine = this.getMboSet("$warrantyViewLine","WARRANTYVIEWLINE","contractnum = :contractnum and contractlinenum = :contractlinenum and revisionnum = :revisionnum and orgid = :orgid").getMbo(0);
+		MboRemote warrantyViewLine = getContractLineMbo("$warrantyViewLine", "WARRANTYVIEWLINE");
 
 
 		//get ContLineMeter
-		MboRemote contLineMeter = this.getMboSet("$contLineMeter","CONTLINEMETER","contractnum = :contractnum and contractlinenum = :contractlinenum and revisionnum = :revisionnum and orgid = :orgid").getMbo(0);
+		MboRemote contLineMeter = getContractLineMbo("$contLineMeter", "CONTLINEMETER");
 
 
 		//get Notice Lead
@@ -80,18 +98,28 @@
 		// Guarantee end reading is the guarantee duration added to the end reading, for example
 		// 10000 + 500 = 10500.
 		double plustgwendreading = plustgwduration + endReading;
-		setValue("plustgwendreading", plustgwendreading, 11L);
+		setValue("plustgwendreading", plustgwendreading, CALCULATED_FIELD_FLAGS);
 
 
 		//set ContAssetMeter's value: plustnoticereading
 		double plustnoticereading = endReading * plustnoticeleadCompl ;
 		// The notice reading is the end reading times (1 - notice lead / 100), for example 10000
 		// with lead 10 gives 9000. The remaining meter is then recalculated.
-		setValue("plustnoticereading", plustnoticereading, 11L);
+		setValue("plustnoticereading", plustnoticereading, CALCULATED_FIELD_FLAGS);
 
 		//recalculate meter remaining
-		calculateMeterRemaining();
+		calculateMeterRemaining(endReading);
 
+    }
+
+	/**
+	 * Returns the first record of the given object that belongs to the same contract line
+	 * (contract, line, revision and organization) as this asset meter, or null if there is none.
+	 */
+    private MboRemote getContractLineMbo(final String relationName, final String objectName)
+        throws MXException, RemoteException
+    {
+		return this.getMboSet(relationName, objectName, CONTRACT_LINE_WHERE).getMbo(0);
     }
 
 
